The blacklist search box only does one literal substring test on the whole input. Typing "zombie -villager" or "villager zombie" finds nothing. Nothing can narrow the list to a single mod's entities. Whitespace-only input hides almost everything instead of showing everything. In a modded game with hundreds of entity types, finding the right row becomes slow.

The search should treat the input as separate words that must all match, in any order. A leading "-" should exclude a word, and "@modid" should keep only that namespace. Blank input should show the full list.

Today `filter` lower-cases the whole input once and keeps every id whose translated name or full id string contains that exact string. The input is never split, so the box behaves as one literal phrase. "zombie villager" matches the Zombie Villager row only because its translated name happens to contain that phrase with a single space. "villager zombie" matches nothing, and neither does "zombie  villager" with two spaces.

Nothing in the lines lets a user narrow by mod. Every id carries a namespace, and the list is sorted by the full id string, so rows from each mod already sit together. To reach one mod's block, the user has to type a namespace fragment and hope it does not also occur in some other mod's paths or names. Typing "@minecraft" today gives an empty list, because no id or name contains an at sign.

There is also no way to say "everything except". A user who wants every zombie-like entity apart from the villager variant cannot express that, so they scroll and click around the rows they do not want.

The empty check is `text == null || text.isEmpty()`. A query of a single space is therefore not empty. It becomes a substring test for " ", which keeps only entities whose translated name has a space in it, such as "Iron Golem", and drops every one-word name. That is a confusing result for what looks like a blank box.

Each call to `filter` also goes back to `BuiltInRegistries.ENTITY_TYPE.get(id)` for every id and rebuilds the translated name string, on every keystroke. That matters little in vanilla, but a term-based search runs several `contains` tests per id. Doing the registry lookup and string building once per id, when the list is built, is the obvious home for that work. It is part of this feature, not a separate concern, because the terms need the same lower-cased strings every time.

My plan keeps the existing `allMobs` field as the sorted source of truth. Next to it goes a list of small records, one per id, in the same order. Each record holds the id, its lower-cased namespace, the lower-cased full id and the lower-cased translated name. The constructor fills this list right after sorting. Filtering then walks the records and collects the ids that match into a plain list for `refreshList`. Because the walk follows the records, the sorted order of the results does not change. The record carries its own `matches` method, so all the matching rules sit in one place.

The query grammar stays small. The input is lower-cased and split on runs of whitespace. A term longer than one character that starts with "@" is a namespace term, matched as a prefix of the id's namespace. A term longer than one character that starts with "-" is an exclusion, and it removes ids whose name or id contains the rest of the term. Every other non-empty term is required, and it must be a substring of the translated name or the full id, exactly like today's single test. A bare "@" or "-" is dropped, so a user who has just typed the prefix character does not see the list collapse. If no terms survive, the full list is shown, which also covers whitespace-only input and null.

Several "@" terms keep ids from any of the named namespaces, not all of them. An id has exactly one namespace, so requiring all of them would always return nothing. Prefix matching on the namespace lets "@mine" reach "minecraft", which fits a box that filters as you type. I considered plain substring matching for namespaces too, but a prefix keeps "@craft" from pulling in any mod whose namespace merely contains those letters.

I also considered leaving `filter` as a stream pipeline and only splitting the string inside the lambda. But the parse would then run once per id, or a second set of lists would have to be captured anyway. Parsing once up front and passing three lists to the record's `matches` is clearer. It also leaves the per-id loop doing nothing but comparisons.

Lower-casing now uses `Locale.ROOT` on both the query and the stored strings. The present code calls `toLowerCase()` with the default locale. Under a Turkish default locale, for example, an uppercase "I" lowers to a dotless i, and ids or names with "I" would stop matching plain ASCII queries. Since all the precomputed strings are being rewritten anyway, using one fixed locale on both sides costs nothing. It also keeps ASCII ids matchable under any default locale.

The present filter returns false for any id whose `EntityType` lookup is null, even if its technical name would match. I keep that rule in the record. A null translated name marks such an id, and `matches` rejects it for every query that leaves at least one term. The unfiltered list still contains it, just as `refreshList(allMobs)` includes it today. The `Entry` constructor still has its own null fallback for display, and I leave that untouched.

Nothing a caller relies on changes shape. `filter(String)` keeps its signature, and the screen still passes the box's text straight through. `refreshList` still resets the scroll to the top, and the rows, rendering and click toggling are the same. What a user notices is the new meaning of spaces, "-" and "@" in the query, and that blank-looking input now shows everything. The header comment and the comment above `filter` have to describe that, because "a case-insensitive substring test against the full input" would no longer be true.

Two worked inputs show the difference. For "zombie -villager", the present code looks for that whole string and finds no row. The new code requires "zombie" and excludes "villager". Among vanilla types that keeps minecraft:zombie and minecraft:zombie_horse, drops minecraft:zombie_villager, and lists them in id order. For "@minecraft", the present code shows an empty list. The new code keeps every id in the minecraft namespace, and a second term such as "@minecraft golem" narrows that to minecraft:iron_golem and minecraft:snow_golem.

A test should cover several cases. Blank, whitespace-only, "@" and "-" queries should restore the full list. Word order should not matter ("villager zombie" equals "zombie villager"). Exclusions should remove matches, several namespace terms should be combined with OR, and the results should keep the sorted order. A query that matches nothing should give an empty list with the scroll reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Lists every key in the entity-type registry, sorted by its full id string, as clickable rows for
- * the blacklist screen. The constructor copies the registry keys once into allMobs; filter builds
- * a matching subset, and refreshList swaps those rows in and scrolls back to the top. Each row
+ * the blacklist screen. The constructor copies the registry keys once into allMobs and prepares
+ * lower-cased search strings for each; filter splits the query into terms, builds the subset
+ * matching all of them, and refreshList swaps those rows in and scrolls back to the top. Each row
  * looks up its spawn egg and translated name once. It toggles its id in the parent screen's
  * blacklist manager on any click, and on every frame asks the manager whether the id is
  * blacklisted to choose its red tint and label.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +34,11 @@
      * rows without reading the registry again.
      */
     private final List<ResourceLocation> allMobs = new ArrayList<>();
+    /**
+     * One search key per entry of allMobs, in the same order, built once so that typing only
+     * compares strings and never looks the ids up in the registry again.
+     */
+    private final List<SearchKey> searchKeys = new ArrayList<>();
 
     public BlacklistSelectorList(BlacklistScreen parentScreen, Minecraft mc, int width, int height, int y, int itemHeight) {
         super(mc, width, height, y, itemHeight);
@@ -39,6 +46,9 @@
 
         this.allMobs.addAll(BuiltInRegistries.ENTITY_TYPE.keySet());
         this.allMobs.sort(Comparator.comparing(ResourceLocation::toString));
+        for (ResourceLocation rl : this.allMobs) {
+            this.searchKeys.add(SearchKey.of(rl));
+        }
         this.refreshList(this.allMobs);
     }
 
@@ -51,22 +61,41 @@
         this.setScrollAmount(0);
     }
 
+    /**
+     * Narrows the rows to the ids matching a search query. The query is split on whitespace and
+     * every term must match, in any order. A plain term is a case-insensitive substring test
+     * against both the translated name and the full id; for example "zom" keeps minecraft:zombie
+     * because "minecraft:zombie" contains it. A term starting with "-" drops ids that the rest of
+     * the term would match, and a term starting with "@" keeps only ids whose namespace starts
+     * with the rest of it; several "@" terms keep ids from any of those namespaces. A blank query,
+     * or one made only of bare "-" or "@" terms, shows every row.
+     */
     public void filter(String text) {
-        if (text == null || text.isEmpty()) {
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (term.length() > 1 && term.startsWith("@")) {
+                    namespaces.add(term.substring(1));
+                } else if (term.length() > 1 && term.startsWith("-")) {
+                    excluded.add(term.substring(1));
+                } else if (!term.isEmpty() && !term.equals("@") && !term.equals("-")) {
+                    required.add(term);
+                }
+            }
+        }
+        if (required.isEmpty() && excluded.isEmpty() && namespaces.isEmpty()) {
             refreshList(allMobs);
             return;
         }
-        // Matching is a case-insensitive substring test against both the translated name and the
-        // full id; for example "zom" keeps minecraft:zombie because "minecraft:zombie" contains
-        // it.
-        String lower = text.toLowerCase();
-        List<ResourceLocation> filtered = allMobs.stream().filter(id -> {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
-            if (type == null) return false;
-            String translatedName = type.getDescription().getString().toLowerCase();
-            String technicalName = id.toString().toLowerCase();
-            return translatedName.contains(lower) || technicalName.contains(lower);
-        }).toList();
+        // Walking the keys in order keeps the filtered rows in the same sorted order as allMobs.
+        List<ResourceLocation> filtered = new ArrayList<>();
+        for (SearchKey key : searchKeys) {
+            if (key.matches(required, excluded, namespaces)) {
+                filtered.add(key.id());
+            }
+        }
         refreshList(filtered);
     }
 
@@ -85,6 +114,37 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         narrationElementOutput.add(NarratedElementType.TITLE, Component.literal("Blacklist"));
+    }
+
+    /**
+     * Lower-cased strings a query is compared against for one id. translatedName is null when the
+     * id's entity type cannot be resolved.
+     */
+    private record SearchKey(ResourceLocation id, String namespace, String technicalName, String translatedName) {
+
+        static SearchKey of(ResourceLocation id) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+            String name = type != null ? type.getDescription().getString().toLowerCase(Locale.ROOT) : null;
+            return new SearchKey(id, id.getNamespace().toLowerCase(Locale.ROOT), id.toString().toLowerCase(Locale.ROOT), name);
+        }
+
+        boolean matches(List<String> required, List<String> excluded, List<String> namespaces) {
+            // An id whose type cannot be resolved has no name to search and is left out of every
+            // filtered list.
+            if (translatedName == null) return false;
+            if (!namespaces.isEmpty() && namespaces.stream().noneMatch(namespace::startsWith)) return false;
+            for (String term : required) {
+                if (!contains(term)) return false;
+            }
+            for (String term : excluded) {
+                if (contains(term)) return false;
+            }
+            return true;
+        }
+
+        private boolean contains(String term) {
+            return translatedName.contains(term) || technicalName.contains(term);
+        }
     }
 
     public class Entry extends AbstractSelectionList.Entry<Entry> {
